When an alerted report changes, the service swaps in the new copy but leaves behind what it knew about the old one. A lane closure that was already deactivated reappears on the map, inactive or discarded marks can be lost, and the phone notification keeps its old text and may no longer be cancelled on removal. An update should keep the report's status and notification, and silently refresh a phone notification that is still showing, without bringing back a dismissed one. An update for a report that is not being alerted should always be ignored, even when it has no id.

I start with what an update does today. updateReport matches by id and overwrites the stored object, either in one of the four slots or in activeReports, and then posts an UPDATED event. The list and its listeners therefore get the new details. Nothing else that is keyed by the report is touched in that block: inactiveReports, discardedReports and notificationIds keep whatever key they had, and no notification is posted again.

The clearest fault is the lane closure. The CitsLaneClosed branch writes laneClosedFlow.value = report without any condition. The deactivator calls service.deactivateReport on the closure, and the comment on deactivateReport says that the report stays listed but no longer applies to the driver. Since laneClosedFlow drives the map overlay, deactivation probably sets it to null. The next update then puts the closure straight back on the map, although nobody alerted it again.

A concrete case makes this plain. Take a closure with id L that is held in laneClosed and present in inactiveReports, while laneClosedFlow holds null. An update arrives with a changed copy that also has id L. Under the present lines laneClosed becomes the copy, and laneClosedFlow becomes the copy as well, so the overlay returns. Under the new lines laneClosed becomes the copy, the inactive mark moves to it, and laneClosedFlow stays null.

The second fault depends on how reports compare. The slots match by id, but the two sets and the notificationIds map use equals and hashCode. If equality covers the changed details, which still has to be checked for each report class, the new copy is in neither set and has no notification id. The report would then be listed as active again, and the old key would stay behind. If equality is by id alone, the marks survive, but the overlay fault remains because the flow ignores them.

The notification id suffers in the same way. Suppose that a speed trap is shown under id 30004 and an update changes its details. With equality over the details, the map still holds the old copy against 30004, so a removal that passes the new copy finds no id and the notification stays on the phone. Once the entry is moved, the new copy maps to 30004 and the same removal can cancel it. With equality by id, moving the entry only swaps the key object, which does no harm.

The obvious alternative is to key the sets and the map by report id. I decide against it because the generic branch explicitly handles reports whose id is null, and those would need a second scheme. The list builder also takes the sets of reports as they are. Handing the marks and the id from the held copy to the changed one is smaller, and it is correct whichever way equality is defined.

So the update needs to know which object it is replacing and not merely that one was found. I split the block into two steps: heldCopyOf finds the held report, and storeChangedCopy moves everything across. Both run inside one synchronized(this) block, so the list posted afterwards cannot show the new copy without its marks. The marks move before the slot is written, because the lane closure branch reads inactiveReports to decide on the overlay.

Splitting it this way also settles a small contradiction. The comment says that a report matching nothing is neither added nor announced, yet the slot conditions compare a nullable id. With trafficJam null and an incoming jam whose id is null, trafficJam?.id == report.id is true, so the jam is stored and announced as UPDATED. With heldCopyOf an empty slot yields null and the update is ignored. A held jam with a null id still matches another jam with a null id, as it does now.

I leave the order of generic reports alone. Removing the held copy and adding the changed one moves it to the end, so [A, B, C] updated with A' still becomes [B, C, A']. That may not be ideal for display, but changing it is a separate decision, and listeners may already rely on it.

Next comes the text on the phone. An update can bring new details, but the notification keeps the text it was first posted with. Once the id has moved to the new copy, I can post again under the same id, which replaces the notification and does not add a second one. To avoid building the content in two ways, phoneNotification chooses between the speed trap builder and the general report builder, and notifyReport uses it too. The arguments to both builders are unchanged, so a first notification looks as it does today.

A refresh must not behave like a new alert. I set setOnlyAlertOnce(true) on the builder, so the platform does not repeat the sound or vibration while that notification is still showing. The flag is set only in refreshNotification, so the builders that notifyReport posts do not get it from this path. Nor does a refresh start any vibration of the service's own.

The driver may also have swiped the notification away, and the map still holds the id in that case. Posting again would bring the notification back on every update, which is worse than stale text. I therefore ask NotificationManager for activeNotifications and refresh only if the id is among them. The car prompt is posted under a fresh request code and not through notificationIdFor, so it has no entry in the map and is not refreshed.

Timing needs some care, because the refresh runs on Dispatchers.IO while a removal can arrive from elsewhere. After building the notification, I check again under the notificationIds lock that the report still maps to the same id, and I post while holding that lock. A removal that drops the entry first makes the refresh do nothing, and one that drops it later cancels after the post. updateReport takes this lock inside the instance lock, and the refresh never takes the instance lock, so the two cannot deadlock. If equality is by id alone, two updates in very quick succession could still be posted out of order, and the next update would correct the text.

Tests should pin down the status first. An update to a deactivated closure must leave laneClosedFlow at null and keep the closure inactive in alertedReports, while an update to an active closure must put the new copy in the flow. A report class whose equality includes its details should keep its discarded mark and its notification id through an update. On the notification side, one test should check that a visible notification is posted again under the same id, and another that a dismissed one is not. Finally, an update without an id while the slot is empty must post no UPDATED event.

@@ -5,7 +5,7 @@
  * and discarded sets only mark reports that stay listed until removal. Every such change is made
  * under the instance lock, and the same lock guards the snapshot posted to AppNotificationBus
  * afterwards. Notification and vibration work runs on an IO coroutine after the event, and
- * per-report notification ids let removal cancel what was shown.
+ * per-report notification ids let removal cancel, and updates refresh, what was shown.
  */
 package app.notification4
 
@@ -118,13 +118,14 @@
     private val activeReports = LinkedHashSet<BaseReport>()
     /**
      * Status marks only: a report marked inactive or discarded stays in activeReports or its slot
-     * until removeReport, and alerting it again clears both marks.
+     * until removeReport. Alerting it again clears both marks, and updateReport hands them to the
+     * changed copy.
      */
     private val inactiveReports = HashSet<BaseReport>()
     private val discardedReports = HashSet<BaseReport>()
     /**
      * Maps each report to its notification id, guarded by its own lock rather than the instance
-     * lock.
+     * lock. updateReport takes this lock inside the instance lock, never the other way round.
      */
     private val notificationIds = HashMap<BaseReport, Int>()
     private var nextNotificationId = FIRST_REPORT_NOTIFICATION_ID
@@ -269,14 +270,16 @@
             // in the foreground.
             report is SpeedTrap -> {
                 val id = notificationIdFor(report)
-                showNotification(createSpeedTrapBuilder(context, report, id, true), id)
+                showNotification(phoneNotification(report, id), id)
             }
             // The car prompt is posted under a fresh request code, not notificationIdFor, so
             // cancelReportNotification does not reach it.
             projecting -> AlertNotifier(this).invoke(report)
             // In the foreground without projection no notification is shown.
-            TalririxApplication.appInBackground ->
-                showNotification(createReportBuilder(wrappedContext, report), notificationIdFor(report))
+            TalririxApplication.appInBackground -> {
+                val id = notificationIdFor(report)
+                showNotification(phoneNotification(report, id), id)
+            }
         }
     }
 
@@ -306,7 +309,9 @@
 
     /**
      * The report changed (a new path, progress or details): the stored copy is replaced and listeners
-     * get an UPDATED event. A null report only republishes the alerted reports.
+     * get an UPDATED event. The status marks and the notification stay with the report, and a phone
+     * notification that is still showing is refreshed silently. A null report only republishes the
+     * alerted reports.
      */
     fun updateReport(report: BaseReport?) {
         if (report == null) {
@@ -315,40 +320,51 @@
         }
         // Matching is by id, so a changed copy replaces the stored object; a report matching
         // nothing is neither added nor announced.
-        val known = synchronized(this) {
-            when {
-                report is TrafficJam && trafficJam?.id == report.id -> {
-                    trafficJam = report
-                    true
-                }
-                report is AvgSpeedCheck && avgSpeedCheck?.id == report.id -> {
-                    avgSpeedCheck = report
-                    true
-                }
-                report is EarlyWarningReport && earlyWarningReport?.id == report.id -> {
-                    earlyWarningReport = report
-                    true
-                }
-                report is CitsLaneClosed && laneClosed?.id == report.id -> {
-                    laneClosed = report
-                    laneClosedFlow.value = report
-                    true
-                }
-                else -> {
-                    // Generic reports need a non-null id to match. Removing then adding moves the
-                    // report to the end of the order: [A, B, C] updated with A' becomes [B, C,
-                    // A'].
-                    val old = activeReports.firstOrNull { it.id != null && it.id == report.id }
-                    if (old != null) {
-                        activeReports.remove(old)
-                        activeReports.add(report)
-                    }
-                    old != null
-                }
-            }
-        }
-        if (known) {
-            postEvent(report, NotificationType.UPDATED)
+        synchronized(this) {
+            val held = heldCopyOf(report) ?: return
+            storeChangedCopy(held, report)
+        }
+        postEvent(report, NotificationType.UPDATED)
+        refreshNotification(report)
+    }
+
+    /** The held report that the given one is a changed copy of; called under the instance lock. */
+    private fun heldCopyOf(report: BaseReport): BaseReport? = when (report) {
+        is TrafficJam -> trafficJam?.takeIf { it.id == report.id }
+        is AvgSpeedCheck -> avgSpeedCheck?.takeIf { it.id == report.id }
+        is EarlyWarningReport -> earlyWarningReport?.takeIf { it.id == report.id }
+        is CitsLaneClosed -> laneClosed?.takeIf { it.id == report.id }
+        // Generic reports need a non-null id to match.
+        else -> activeReports.firstOrNull { it.id != null && it.id == report.id }
+    }
+
+    /** Replaces the held copy and all that is keyed by it; called under the instance lock. */
+    private fun storeChangedCopy(held: BaseReport, report: BaseReport) {
+        // The marks move first, because the lane-closed branch reads them.
+        moveMark(inactiveReports, held, report)
+        moveMark(discardedReports, held, report)
+        moveNotificationId(held, report)
+        when (report) {
+            is TrafficJam -> trafficJam = report
+            is AvgSpeedCheck -> avgSpeedCheck = report
+            is EarlyWarningReport -> earlyWarningReport = report
+            is CitsLaneClosed -> {
+                laneClosed = report
+                // A deactivated lane closure stays off the map until it is alerted again.
+                laneClosedFlow.value = report.takeIf { it !in inactiveReports }
+            }
+            else -> {
+                // Removing then adding moves the report to the end of the order: [A, B, C]
+                // updated with A' becomes [B, C, A'].
+                activeReports.remove(held)
+                activeReports.add(report)
+            }
+        }
+    }
+
+    private fun moveMark(marks: MutableSet<BaseReport>, held: BaseReport, changed: BaseReport) {
+        if (marks.remove(held)) {
+            marks.add(changed)
         }
     }
 
@@ -425,6 +441,46 @@
         val id = synchronized(notificationIds) { notificationIds.remove(report) } ?: return
         cancelNotification(id)
     }
+
+    /** Hands the notification id to the changed copy, so removal still cancels what was shown. */
+    private fun moveNotificationId(held: BaseReport, changed: BaseReport) {
+        synchronized(notificationIds) {
+            notificationIds.remove(held)?.let { notificationIds[changed] = it }
+        }
+    }
+
+    /** The phone notification for a report; only a speed trap carries rating actions. */
+    private fun phoneNotification(report: BaseReport, id: Int): NotificationCompat.Builder =
+        if (report is SpeedTrap) {
+            createSpeedTrapBuilder(context, report, id, true)
+        } else {
+            createReportBuilder(wrappedContext, report)
+        }
+
+    /**
+     * Shows the changed details in the report's notification without alerting again. A
+     * notification the user has dismissed is not brought back.
+     */
+    private fun refreshNotification(report: BaseReport) {
+        val id = synchronized(notificationIds) { notificationIds[report] } ?: return
+        launchInScope(Dispatchers.IO) {
+            if (isNotificationShown(id)) {
+                val builder = phoneNotification(report, id).setOnlyAlertOnce(true)
+                // Checked and posted under the lock, so a report removed meanwhile is not shown
+                // again after its notification was cancelled.
+                synchronized(notificationIds) {
+                    if (notificationIds[report] == id) {
+                        showNotification(builder, id)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isNotificationShown(id: Int): Boolean =
+        ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.any { it.id == id } == true
 
     /** Notifications may be posted: the user allows them (and, from Android 13, granted the permission). */
     fun canShowNotifications(): Boolean {
